When the protected-terms endpoint answers with an error page, an empty body or anything else that is not JSON, `syncProtectedTermsFromCloudBlock` returns a failed `Result`, although the local cache still holds usable terms. An error reply that carries JSON already gives the cached list, so the outcome depends on the format of the error body. This also goes against the function's documentation, which promises the local cache whenever the server returns no terms. Every reply without a readable term list should leave the table untouched and return the cached terms. A request that cannot be completed should still fail.

The KDoc of `syncProtectedTermsFromCloudBlock` says that the local cache is returned when the user is not logged in, and also when the server returns no terms. The second promise holds only for some replies. Inside the `use` block, the first thing that happens to a response is `JSONObject(res.body?.string().orEmpty())`. The check on `res.isSuccessful` comes only after that parse and after the lookup of the array, so a body that cannot be parsed never reaches it.

The constructor throws a `JSONException` for an empty string or for text that is not a JSON object. The whole body of the function runs inside `runCatching`, so the exception becomes a failed `Result`, and the final `getProtectedTerms()` call is never reached. A comment above the request even describes this behaviour. It is a poor outcome, because the table is intact at that point and reading it is all that is left to do.

Take a 502 reply whose body is an HTML page. Under the present lines the parse throws and the caller gets a failure. A 502 reply with the body `{"error":"busy"}` parses, yields no array, skips the replacement and returns the cached terms as a success. The two replies mean the same thing for this function, so both should end in the second way. With the new lines, neither body is parsed, `arr` is null in both cases, and both calls return what the table holds.

Checking the status before parsing solves the error replies, but it is not enough alone. A 200 reply with an empty body, or with a sign-in page sent by a network in between, passes the status check and would still throw. I therefore want the parse itself to answer "no array" when the text is not a JSON object. For a 200 reply with an empty body, the present lines give a failure, while the new lines give a null array and then the cached list.

The code also suggests a simpler route, which is to recover from any failure around the whole request and return the cache. I reject it because it would hide too much. A lost connection or a timeout makes `execute()` throw, and a caller may well want to tell the user that the sync did not happen. A failing database call would be swallowed too. So I catch only `JSONException`, and only around the construction of the `JSONObject`. An `IOException` raised while a successful body is being read still reaches `runCatching`, because the body is read before the helper is entered.

I put the parsing into a small private function that takes the body text and returns a nullable `JSONArray`. The lookup order stays as it is: `terms` at the top level first, then `terms` under `data`. An empty array is still an array, not null, so a server that deliberately sends an empty list still causes the replacement. That distinction matters, because treating empty as missing would make it impossible to clear the list from the server.

One change is visible to callers: some replies that used to give a failed `Result` now give a successful one with cached terms. Code that shows an error on failure will probably stay silent for those replies, as it already does for error replies in JSON. `PrefsStore.bump()` stays inside the branch that replaces the table, so a fallback to the cache does not trigger it. The comment about the throwing parse becomes false and has to be rewritten, and the KDoc should spell out both the wider fallback and the failure that remains.

A test should fill the table first and then pin down four replies: a 502 with HTML, a 200 with an empty body, a 200 with `{"terms":[]}` and a connection that breaks. The first two must return the stored terms unchanged, the third must empty the table, and the last must remain a failure. A reply with the array under `data` is worth adding, because that lookup moves into the new function.

@@ -10,6 +10,8 @@
 import com.daltetix.qipao.storage.PrefsStore
 import com.daltetix.qipao.storage.TranslationCacheDb
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import okhttp3.Request
@@ -17,7 +19,9 @@
 /**
  * 术语库：登录后拉取 `protected-terms` 并整表替换本机缓存。
  *
- * 未登录时不发请求，直接返回本机当前缓存；服务端未返回术语时同样返回本机当前缓存。
+ * 未登录时不发请求，直接返回本机当前缓存；服务端未返回术语时同样返回本机当前缓存，
+ * 包括响应状态为失败、响应体为空或不是 JSON 的情况。
+ * 请求本身无法完成（如网络中断）时，Result 仍为失败。
  */
 suspend fun syncProtectedTermsFromCloudBlock(): Result<List<ProtectedTermItem>> =
     runCatching {
@@ -30,16 +34,13 @@
         builder.addHeader("Authorization", "Bearer $token")
         builder.get()
         val req = builder.build()
-        // An empty or non-JSON body makes the JSONObject parse throw, so the Result fails instead
-        // of returning the cached terms.
+        // Only a successful response is parsed. An error reply, an empty body or a non-JSON body
+        // yields no array, so the cached terms are returned instead of a failed Result.
         QipaoApiClient.http.newCall(req).execute().use { res ->
-            val body = JSONObject(res.body?.string().orEmpty())
             val arr =
-                body.optJSONArray("terms")
-                    ?: body.optJSONObject("data")?.optJSONArray("terms")
-            // Terms may sit at the top level or under "data". If neither is present, or the
-            // response is unsuccessful, the local table is not replaced.
-            if (res.isSuccessful && arr != null) {
+                if (res.isSuccessful) parseTermsArray(res.body?.string().orEmpty()) else null
+            // Without an array the local table is not replaced.
+            if (arr != null) {
                 val list =
                     buildList {
                         for (i in 0 until arr.length()) {
@@ -67,3 +68,21 @@
             TranslationCacheDb.getInstance().getProtectedTerms()
         }
     }
+
+/**
+ * 从响应体文本中取出术语数组。
+ *
+ * 响应体为空、不是 JSON 对象或不含术语数组时返回 null；空数组原样返回。
+ */
+private fun parseTermsArray(raw: String): JSONArray? {
+    // Only the parse is guarded, so I/O and database errors still fail the Result.
+    val body =
+        try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            return null
+        }
+    // Terms may sit at the top level or under "data".
+    return body.optJSONArray("terms")
+        ?: body.optJSONObject("data")?.optJSONArray("terms")
+}
